The single-wheel picker always opens on the first entry of its list. When someone reopens it to change a value they picked earlier, such as a symptom or a duration, the wheel jumps back to the top instead of showing what is already chosen. If they tap OK without turning the wheel, the first entry silently replaces their earlier choice.

The picker should be able to open on a given entry, identified by its id, and be moved to an entry after it has been built. Existing three-argument callers should behave exactly as they do today.

Today the constructor copies each BaseCateModel's name and id into the parallel arrays mProvinceDatas and mProvinceDatasId. It then hard-codes index 0 as the default selection for mCurrentProviceName and mCurrentProviceId. It hands the names to an ArrayWheelAdapter, shows five visible items and registers itself as the changing listener. Nothing ever positions the wheel, so it starts at its own initial item, the first one. The OK handler passes whatever the two fields hold to the callback. If the wheel was never turned, that is always entry 0.

That is why a reopened picker loses context. A screen that already knows the chosen id has no way to tell the popup about it. Worse, the default leaks into the result. A user who opens the picker only to look, then taps OK, gets the first entry back and overwrites the real value. The gap sits entirely inside this class: it owns the wheel, the arrays and the current selection, so the preselection belongs here and not in every caller.

I identify the entry by id rather than by name or position. The id is what the callback hands back first and what a caller is most likely to have stored. Names are display text and may not be unique. Positions depend on the list the caller passes, which may be rebuilt between openings. Matching by id lets a caller feed back exactly what it received from setAddress.

I offer the preselection in two forms. The first is a four-argument constructor taking the id. The existing three-argument constructor becomes a one-line delegation that passes null. The call sites that build the popup with a list and a title keep compiling, and they keep getting the first entry as the default, because null matches nothing. The second form is a public setSelectedId method for moving the wheel after construction. It returns a boolean so a caller can tell whether the id was found. I keep the existing public names, setCallBack and the OnClickCallBack interface, exactly as they are.

A small private helper, indexOfId, does the search. It returns -1 for a null id or for an id that matches no entry, and the index of the first match otherwise. Both entry points use it. In the constructor, a result below zero falls back to 0, which reproduces today's default. The requirement that the list hold at least one entry still stands. The comment saying so stays, and I extend it to say that the first entry is the default only when the id does not match.

Moving the wheel uses WheelView.setCurrentItem, from the wheel library the file already relies on. In the constructor, I call it after setViewAdapter, because the adapter must exist for the index to be in range. I also call it before addChangingListener. The current-name and current-id fields are already assigned from the same index just above, so no change event is needed to fill them. That ordering keeps the startup path free of listener callbacks.

In setSelectedId the listener is already registered. setCurrentItem will probably fire onChanged when the index actually changes, and onChanged reads getCurrentItem and sets the same name and id. The library most likely fires no event when the index equals the current one. So I assign mCurrentProviceName and mCurrentProviceId explicitly after moving the wheel, and the fields end up right either way. The duplication is harmless because both paths read from the same arrays at the same index.

An unknown id in setSelectedId leaves everything as it is and returns false. I do not reset to entry 0 there, because that would discard a choice the user has already made by turning the wheel. The constructor has no earlier state to protect, so falling back to 0 is right there and wrong after construction.

If two entries share an id, the first match wins. The lists come from category data, so duplicate ids are unlikely, and the first-match rule is at least deterministic. A null id stored in an entry never matches, because the comparison is id.equals on the requested id. A null request is rejected before the loop. Ids are compared exactly, with no trimming or case folding, since they are keys rather than text.

The comment in the OK handler currently says the first entry's values are passed if the wheel was never turned. That stops being true, so I reword it to refer to the entry the popup was opened on. The comment in onChanged stays correct as it is, and the rest of the handler, including the dismiss-then-callback order, is untouched.

An example makes the difference concrete. Take entries A with id "1", B with id "2" and C with id "3". Opened today and confirmed untouched, the callback receives "1" and "A", and there is no way to ask for C. With the new constructor and selectedId "3", initialIndex is 2. The wheel shows C, and confirming untouched yields "3" and "C". With selectedId "9" or null, initialIndex falls back to 0 and the result is "1" and "A", exactly as today. After construction, setSelectedId("2") moves the wheel to B and returns true, and OK yields "2" and "B". setSelectedId("7") returns false and keeps whatever was showing.

A test should pin down several things. The three-argument constructor still defaults to the first entry. A matching id moves both the wheel's current item and the reported selection. A missing or null id falls back to index 0 in the constructor but is a no-op returning false in setSelectedId. Duplicate ids resolve to the first occurrence. Setting the id that is already current still leaves the fields correct, even though the wheel raises no change event in that case.

@@ -39,6 +39,15 @@
 	private String title;
 
 	public ChoiceWheelPop(Context mContext, List<BaseCateModel> baseCateModel,String title) {
+		this(mContext, baseCateModel, title, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but opens the wheel on the entry whose id equals
+	 * selectedId. When selectedId is null or matches no entry, the first entry is selected.
+	 */
+	public ChoiceWheelPop(Context mContext, List<BaseCateModel> baseCateModel, String title,
+			String selectedId) {
 		context = mContext;
 		this.baseCateModel = baseCateModel;
 		this.title = title;
@@ -63,13 +72,20 @@
 			mProvinceDatasId[i] = baseCateModel.get(i).getId();
 		}
 		// The list must hold at least one entry, because the first name and id are read as the
-		// default selection.
-		mCurrentProviceName = mProvinceDatas[0];
-		mCurrentProviceId = mProvinceDatasId[0];
+		// default selection when selectedId does not match any entry.
+		int initialIndex = indexOfId(selectedId);
+		if (initialIndex < 0) {
+			initialIndex = 0;
+		}
+		mCurrentProviceName = mProvinceDatas[initialIndex];
+		mCurrentProviceId = mProvinceDatasId[initialIndex];
 
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context, mProvinceDatas));
 		// 设置可见条目数量
 		mViewProvince.setVisibleItems(5);
+		// Position the wheel before the listener is registered; the fields above already hold the
+		// matching name and id.
+		mViewProvince.setCurrentItem(initialIndex);
 		mViewProvince.addChangingListener(this);
  
 		okText.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +93,8 @@
 			@Override
 			public void onClick(View arg0) {
 				dismiss();
-				// Passes the id and name chosen last, or the first entry's if the wheel was never
-				// turned. setCallBack must be called before OK is tapped.
+				// Passes the id and name chosen last, or those of the entry the popup was opened on
+				// if the wheel was never turned. setCallBack must be called before OK is tapped.
 				callback.setAddress(mCurrentProviceId, mCurrentProviceName);
 			}
 		});
@@ -99,6 +115,38 @@
 		callback = onClickCallBack;
 	}
 
+	/**
+	 * Moves the wheel to the entry whose id equals the given id and makes it the current
+	 * selection. Returns false and leaves the selection unchanged when no entry matches.
+	 */
+	public boolean setSelectedId(String id) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return false;
+		}
+		mViewProvince.setCurrentItem(index);
+		// Assigned explicitly because the wheel reports no change when the index is already current.
+		mCurrentProviceName = mProvinceDatas[index];
+		mCurrentProviceId = mProvinceDatasId[index];
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first entry whose id equals the given id, or -1 when the id is
+	 * null or matches no entry.
+	 */
+	private int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mProvinceDatasId.length; i++) {
+			if (id.equals(mProvinceDatasId[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnClickCallBack {
 		void setAddress(String id, String name);
 	}
